The benchmark entry point in the experiments Test class always builds a 20-campaign market with pContinue 1.0, so any other market size or continuation probability means editing and recompiling. Its timing is also misleading. The clock stops only after the full allocation has been printed, so the figure mixes printing with solving. It is then cut to whole milliseconds, which hides most of the difference on small markets.

Running it should take the campaign count and pContinue from the command line, keeping today's values as defaults. Bad values should be rejected clearly. The reported time should cover only the solve, with sub-millisecond precision. The revenue comparison entry point must keep its current output.

Today `main` passes the literals 20 and 1.0 to `ExperimentTACDistribution.generateGameMarketSample`, wraps the market in a `RevMaxHeuristic` with `SingleStepWelfareMaxAllocationILP(0.5)`, and times the run with two `System.nanoTime()` calls. The second call comes after `printAllocation()`, and the comment above it already admits that the time includes printing. The elapsed nanoseconds are then divided by `(long) 1e6` with long division, so 1,999,999 ns prints 1 and 1,500,000 ns also prints 1. To try another market size, someone has to change the literal and rebuild. The measured figure includes console output as well as the heuristic being benchmarked.

I want `main` to read the number of campaigns from `args[0]` and pContinue from `args[1]`. When an argument is missing it falls back to the present values, so running with no arguments still builds the same 20-campaign, pContinue 1.0 market as before. I keep the defaults in two named constants at the top of the class. That way the fallback and the comment describing it cannot drift apart from a bare literal buried in the call.

I considered adding a full option parser or a flag that switches `main` over to the `main0` comparison. Both would grow the class beyond what a scratch benchmark needs, and the second would contradict the note that the JVM never launches `main0`. Two positional arguments match how the call site already takes two values. Each gets its own small parsing method, which keeps `main` readable and puts the validation next to the default it replaces.

Validation matters because a bad value would otherwise fail deep inside market generation, or quietly produce a degenerate market. A campaign count below 1 raises an `IllegalArgumentException` that names the value. pContinue must lie in the closed range 0 to 1. I write that check as `!(pContinue >= 0.0 && pContinue <= 1.0)` so that "NaN" is rejected too: a plain pair of less-than and greater-than tests would let NaN through. A non-numeric string still fails with the `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, after the argument has been trimmed. The JVM never passes a null array to `main`, so I only check the length.

For timing, I move the `endTime` read to directly after `revMax.Solve()` and before `printAllocation()`, and I rewrite the comment so it says the figure covers the solve only. The output becomes `String.format("%.3f", (endTime - startTime) / 1e6)`, a floating-point division shown to three decimals. It still prints a bare number on the last line, so anything that reads that line as a number keeps working. For an example, 1,999,999 ns used to print 1 and now prints 2.000. 1,500,000 ns used to print 1 and now prints 1.500. The comment about truncation has to be corrected to match.

`main0` stays untouched. Its output is split on "Revenue: " and the pieces are read as numbers, so its lines and their order must not move. The new helpers go at the end of the class, after `main0`, so that method's text is not disturbed. I leave the `SingleStepWelfareMaxAllocationILP(0.5)` argument alone, because changing the solver's parameter is a separate concern from choosing the market.

A test should pin down the argument handling. No arguments gives 20 and 1.0. "5 0.8" gives 5 campaigns and pContinue 0.8. A single argument "7" gives 7 with the default 1.0. "0" is rejected, and so are "5 1.5" and "5 NaN". The helpers are private, so the most direct check runs `main` with invalid arguments and expects an `IllegalArgumentException` before any solver work starts. The existing `main0` revenue test should pass unchanged, which confirms the comparison output is unaffected.

@@ -23,10 +23,18 @@
 import structures.exceptions.MarketOutcomeException;
 
 public class Test {
+	/** Number of campaigns used by main when none is given as args[0]. */
+	private static final int DEFAULT_NUMBER_OF_CAMPAIGNS = 20;
+
+	/** Continuation probability used by main when none is given as args[1]. */
+	private static final double DEFAULT_P_CONTINUE = 1.0;
+
 	public static void main(String[] args) throws BidderCreationException, MarketCreationException, IloException, AllocationAlgoException, MarketAllocationException, AllocationException, GoodsException, MarketOutcomeException, PrincingAlgoException {
 
-		// A 20-campaign market with pContinue 1.0.
-		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(20, 1.0);
+		// A market with args[0] campaigns and pContinue args[1], defaulting to 20 campaigns and pContinue 1.0.
+		int numberOfCampaigns = parseNumberOfCampaigns(args);
+		double pContinue = parsePContinue(args);
+		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(numberOfCampaigns, pContinue);
 
 		RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign> revMax = new RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign>(market, new SingleStepWelfareMaxAllocationILP(0.5));
 		/*
@@ -34,11 +42,11 @@
 		 */
 		long startTime = System.nanoTime();
 		MarketOutcome<GameMarket, GameMarketSegment, Campaign> revMaxSol = revMax.Solve();
-		// Printing happens before endTime is read, so the reported time includes it.
+		// endTime is read before printing, so the reported time covers the solve only.
+		long endTime = System.nanoTime();
 		revMaxSol.getMarketAllocation().printAllocation();
-		long endTime = System.nanoTime();
-		// Milliseconds, truncated by long division. 1,999,999 ns prints 1.
-		System.out.println((endTime - startTime) / (long) 1e6);
+		// Milliseconds with three decimals. 1,999,999 ns prints 2.000.
+		System.out.println(String.format("%.3f", (endTime - startTime) / 1e6));
 	}
 
 	/**
@@ -62,4 +70,32 @@
 		System.out.println("Best Solution for local search: ");
 		System.out.println("\nRevenue: " + localSearchOutcome.sellerRevenue());
 	}
+
+	/**
+	 * Reads the number of campaigns from args[0], or returns DEFAULT_NUMBER_OF_CAMPAIGNS when absent.
+	 */
+	private static int parseNumberOfCampaigns(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_NUMBER_OF_CAMPAIGNS;
+		}
+		int numberOfCampaigns = Integer.parseInt(args[0].trim());
+		if (numberOfCampaigns < 1) {
+			throw new IllegalArgumentException("Number of campaigns must be at least 1, got " + numberOfCampaigns);
+		}
+		return numberOfCampaigns;
+	}
+
+	/**
+	 * Reads pContinue from args[1], or returns DEFAULT_P_CONTINUE when absent. It must lie in [0, 1].
+	 */
+	private static double parsePContinue(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_P_CONTINUE;
+		}
+		double pContinue = Double.parseDouble(args[1].trim());
+		if (!(pContinue >= 0.0 && pContinue <= 1.0)) {
+			throw new IllegalArgumentException("pContinue must lie in [0, 1], got " + pContinue);
+		}
+		return pContinue;
+	}
 }
